The handler-based GET helpers and the byte[] GET convenience method cannot send any request headers. Only the stream-returning GET accepts a header map. So a caller that wants the body collected in one call, or handed to an InputStreamHandler, cannot send an If-Modified-Since date, an authorization value or any other header. The only way round it is the stream variant and managing the stream yourself.

The GET helpers should accept optional request headers the same way the POST helpers already do. Existing calls must keep working unchanged. A 304 Not Modified reply to a conditional request is an expected answer and should not be logged as an error.

The handler-based GET path today is a chain of two overloads. httpGetData(URL, InputStreamHandler) fills in the class default timeouts, and the four-argument version opens the connection, sets the method, timeouts and flags, and then calls getResponseCode straight away. Nothing between openUrlConnection and getResponseCode touches request properties, so every GET sent this way carries only what HttpURLConnection adds by itself. The byte[] httpGetData(URL) sits on top of that chain, so it has the same limitation.

The file already defines HTTP_HEADER_IF_MODIFIED_SINCE and has formatLastModifiedHeader to produce the matching date text. Conditional requests are clearly part of what the class is meant for. Yet the only GETs that can carry such a header are openHttpGetInputStream(URL, Map, ResponseParameters) and the String... overload that delegates to it. The POST side is fuller: it has Map-based overloads, with and without timeouts. The gap is specific to GET with a handler or with a byte[] result.

I follow the POST chain's shape. The GET chain gets a new innermost method that takes the header map before the two timeouts. The existing four-argument method becomes a thin delegate that passes null for the header. A new three-argument overload with the handler and header uses the default timeouts, and the two-argument one now goes straight to the innermost method with null headers. Inside the innermost method, the headers are applied with the same null-and-empty check and setRequestProperty loop used in openHttpGetInputStream and the POST helpers. They are applied after setUseCaches and before getResponseCode, which is the last point at which request properties can still be changed, because getResponseCode sends the request.

Another option is to make the stream variant the only entry point for headers and tell callers to use it. That pushes connection ownership onto every caller who just wants bytes. It also ignores that the handler-based path already exists precisely so the disconnect happens in one finally block. Extending the existing chain keeps that guarantee for header-carrying requests too.

For the byte[] convenience, I add httpGetData(URL, Map<String, String>), which does what httpGetData(URL) does today but forwards the map. httpGetData(URL) then delegates to it with a typed null. The cast to Map<String, String> is needed inside the class because, with an untyped null, a two-argument call would be ambiguous between the InputStreamHandler and the Map overloads. Existing calls, such as the one fetching "/missing" and expecting null, still resolve to httpGetData(URL) and still get null for a non-200 status. The DiscoveryServer and test calls to the POST helpers are untouched.

Once callers can send If-Modified-Since, a 304 becomes a normal answer. In the current else branch, any non-200 status goes to logger.warn as "Error on URL … - Code …", optionally with the decoded error body. For a 304 that is misleading noise. So I add an explicit branch for HttpURLConnection.HTTP_NOT_MODIFIED that logs at debug level and reads nothing. A 304 has no body, so there is nothing to read from getErrorStream anyway. The status is still returned as the number 304, so the comment saying statuses are returned rather than thrown stays true. The handler is not invoked, exactly as for any other non-200 code. The byte[] variants keep turning any status other than 200 into null, so for them a 304 also yields null. I document that in the new method's comment so callers know to tell "not modified" apart by using the handler variant if they need to.

Here is an example. A caller passes a map holding "If-Modified-Since" mapped to formatLastModifiedHeader(1700000000000L), and the resource has not changed since. Under the present code that caller cannot send the header through httpGetData at all. The request goes out unconditional, the server answers 200, and the full body is handed to the handler. Under the new code, the header is set on the connection. The server answers 304, httpGetData returns 304, the handler is not called, and only a debug line is logged. A second case: a server answers 404 to the same call. Both before and after, 404 is returned, the warn line with the error body is logged, and the connection is disconnected in finally.

Edge cases: a null map and an empty map both send no extra headers, matching the check used elsewhere. A header entry with a null value goes to setRequestProperty as is, just as in the other helpers, so behaviour stays consistent. Headers that HttpURLConnection restricts are handled by the platform in the same way they already are for the POST helpers. The NullPointerException for a null handler is still thrown before any connection is opened, because the innermost method keeps that check first.

The class comment on the timeout constants says that the four-argument GET can replace them per call. With the new innermost method taking both headers and timeouts, that sentence would be incomplete. I mend it to name the four- and five-argument GET. The comment on the two-argument overload also gains a note that it sends no extra headers.

A test should pin down several things. A header passed through the three-argument handler overload and through the byte[] Map overload must arrive at the server, similar to the existing check that sends X-Test through the stream variant. A server answering 304 to an If-Modified-Since request must make the handler overload return 304 without invoking the handler, and must make the byte[] variant return null. httpGetData(URL) against "/missing" must still return null.

@@ -72,8 +72,8 @@
 
     /**
      * Timeouts in milliseconds, as URLConnection takes them: 15000 ms (15 s) to connect and 120000
-     * ms (2 min) between reads; the four-argument GET and the seven-argument POST can replace them
-     * per call.
+     * ms (2 min) between reads; the four- and five-argument GET and the seven-argument POST can
+     * replace them per call.
      */
     public static final int CONNECT_TIMEOUT = 15000;
     public static final int READ_TIMEOUT = 120000;
@@ -224,11 +224,22 @@
      * @throws java.io.IOException
      */
     public static byte[] httpGetData(URL url) throws IOException {
+        return httpGetData(url, (Map<String, String>) null);
+    }
+
+    /**
+     * Like httpGetData(URL), but sends each entry of header as a request property, for example
+     * If-Modified-Since; null or an empty map sends none. A 304 Not Modified reply also yields
+     * null here, so callers that must tell it apart use the handler-based overload.
+     *
+     * @return null: if error
+     */
+    public static byte[] httpGetData(URL url, Map<String, String> header) throws IOException {
 
         // Collects the whole body into memory; any status other than 200 yields null, and the
         // error body is only logged by the handler-based overload.
         SimpleInputStreamHandler sh = new SimpleInputStreamHandler();
-        if (HttpURLConnection.HTTP_OK != httpGetData(url, sh)) {
+        if (HttpURLConnection.HTTP_OK != httpGetData(url, sh, header)) {
             return null;
         }
 
@@ -312,11 +323,24 @@
     }
 
     public static int httpGetData(URL url, InputStreamHandler inputStreamHandler) throws IOException {
-        // Uses the class defaults of 15 s to connect and 120 s to read.
-        return httpGetData(url, inputStreamHandler, CONNECT_TIMEOUT, READ_TIMEOUT);
+        // Uses the class defaults of 15 s to connect and 120 s to read, and sends no extra headers.
+        return httpGetData(url, inputStreamHandler, null, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    public static int httpGetData(URL url, InputStreamHandler inputStreamHandler, Map<String, String> header) throws IOException {
+        return httpGetData(url, inputStreamHandler, header, CONNECT_TIMEOUT, READ_TIMEOUT);
     }
 
     public static int httpGetData(URL url, InputStreamHandler inputStreamHandler, final int connectTimeout, final int readTimeout) throws IOException {
+        return httpGetData(url, inputStreamHandler, null, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Sends each entry of header as a request property before the request goes out; null or an
+     * empty map sends none. A 304 Not Modified reply to a conditional request is returned as 304
+     * without calling the handler and without being logged as an error.
+     */
+    public static int httpGetData(URL url, InputStreamHandler inputStreamHandler, Map<String, String> header, final int connectTimeout, final int readTimeout) throws IOException {
 
         HttpURLConnection connection = null;
         try {
@@ -337,6 +361,13 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
 
+            // Request properties must be set before getResponseCode, which sends the request.
+            if (header != null && !header.isEmpty()) {
+                for (Map.Entry<String, String> e : header.entrySet()) {
+                    connection.setRequestProperty(e.getKey(), e.getValue());
+                }
+            }
+
             int responseCode = connection.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -348,6 +379,10 @@
                     inputStreamHandler.handleInputStream(in);
                 }
 
+            } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The expected answer to a conditional request such as If-Modified-Since; it
+                // carries no body, so nothing is read and it is not logged as an error.
+                logger.debug("Not modified: {}", url);
             } else {
                 // The error body, if the server sent one, is decoded with the platform default
                 // charset only to be logged; the status code is still returned as the result, so
